The server configuration lists commodities and contracts in a chosen order, but the spread contract list honours only part of it. Commodities always appear in database order, and a commodity with few enough contracts to be shown whole ignores its configured contract order. A contract code repeated in the configuration also shows that contract twice.

Configured commodities should come first, in configured order, with the rest after them in database order. Configured contract order should apply to every commodity, whatever its size, and no contract should appear twice because its code is repeated. Without configuration the list must stay as it is.

The configuration text is a sequence of items such as E1^C1^A,B;E1^C2^D, so it carries two orders at once: the order of the commodities and the order of the contracts inside each one. The present code uses only the second, and only some of the time. Whoever maintains that text can move a commodity to the front of it and see nothing change on the screen.

The commodity order is lost in two steps. initServerMap puts the commodities of an exchange into a plain HashMap, which forgets the sequence they were written in. getExchangeContractList then walks commodityMap.keySet(), which is database order, and consults the configuration only to look up a contract list. Fixing either step alone achieves nothing, since a remembered order that nobody reads is as useless as a walk over an unordered map.

The contract order is lost for a different reason. The sorting sits inside the else branch, after the short groups have already been added straight from tempContractList and had their head marked 3. A short group therefore never reaches the configured order. That looks like an accident of where the sorting is placed, because the number of contracts shown has no bearing on which should come first.

I take ordering and folding apart. Each group is put in its final order right after the deep copy, before anything asks how long it is. The code below then only decides how many contracts to show and which mark the head gets. The two near-identical expand-or-collapse blocks, one for sorted and one for unsorted contracts, become a single block, since both read from the same list by that point.

The smaller alternative is to call the sorting from the short branch as well and leave the rest alone. That leaves two places that must remember to sort, plus the duplicated fold block, and the next display rule has to be written into all of them. Sorting when the cache is built is also tempting, but the configuration is loaded by a separate call and may arrive after the database has been read. Ordering at read time works whichever comes first.

For the commodities I start from the database keys, take out the configured ones that the database actually holds, and put those back at the front in configured order. A configured commodity that the database lacks has to be dropped there, because otherwise the loop would ask the cache for a group that does not exist. The lookup is by exact key, just as the present lookup of a commodity's contract list is, so I add no trimming of commodity codes.

Take a collapsed length of 3 and exchange E1, where the database gives C1 with A,B,C,D,E, then C2 with one contract, then C3 with Y,Z. The configuration is E1^C3^Z,Y;E1^C1^D,B,X. Today, with C1 collapsed, the list reads D,B,A for C1, then C2, then Y,Z for C3, so C3 is last and unsorted. Under the new lines it reads Z,Y for C3, then D,B,A for C1, then C2. Z carries the mark 3 and D carries the mark 1, because the mark goes on the head after sorting.

Repeated codes need attention because short groups now pass through the same sorting. With D,D,B configured for A,B,C,D,E, the present inner loop finds the same D object twice and adds it twice. The sorted list has six entries for five contracts, and the collapsed view shows D,D,B. If I carried that over, a short group shown whole today would start to show a contract twice. Checking whether the item is already in the result before adding it gives D,B,A,C,E, and the collapsed view becomes D,B,A.

Walking the configured commodities brings in a risk that simple lookups do not have. initServerMap is called from ChartsDateFeed, which sits in the socket server package, so it probably runs off the main thread while the contract list is built on it. Today the inner map is placed in the shared map and can then grow as further items for the same exchange are parsed. Iterating it at that moment could throw a ConcurrentModificationException.

So initServerMap builds its result in a local map and assigns it to the field once, when parsing is finished. The field becomes volatile so that another thread sees the completed maps. The list builder takes the exchange's configuration from the field a single time per call, so both orders in one result come from the same configuration. Locking both methods would also work, but getExchangeContractList may load from the database, and I do not want the feed waiting behind that.

The load-once rule stays: a non-empty configuration still makes later calls return at once. A repeated exchange and commodity pair still replaces the earlier contract list. With a LinkedHashMap it keeps the position of its first appearance, which is worth a word in the comment since position now matters. The outer map can stay a HashMap, because exchanges are only ever looked up by code.

What callers get is otherwise stable. MarketViewUtils still flips the flag and asks for the list again, and flags are independent of order, so an expanded commodity stays expanded wherever it moves. The method still returns the shared Global list. The entries used for locating a contract are probably filled in the same pass over the commodities and should follow the new order by themselves, which is worth confirming once on the screen. Two field comments speak of display order and of what happens to absent commodities, and both need rewording.

One nearby oddity I leave alone. If the collapsed length is ever set to 0, the collapsed branch adds nothing and then reads the first element, which throws. That is true before and after this work and has nothing to do with order, so changing it here would blur the purpose.

A test should pin down the mixed example above, including the marks on Z and D, and the same exchange with C1 expanded, which should give D,B,A,C,E with the mark 2 on D. It should also cover a configured commodity missing from the database, a repeated contract code in both a short and a long group, and a configuration naming only another exchange. The last case matters most for existing users: with no configuration for the exchange, both the commodities and their contracts must come out in database order, exactly as they do now.

@@ -28,7 +28,7 @@
     private static int mFoldShowContractNum = 3;  //小于等于该数量的合约全部展开；大于时，默认展开该数量
     /**
      * Exchange and commodity keys keep the order the database returned them in, and that becomes
-     * the display order.
+     * the display order of the commodities that initServerMap does not place.
      */
     private static Map<String, Map<String, List<ContractInfo>>> mAllSpreadContractMap = new LinkedHashMap<>(); //map<交易所，map<品种列表, 合约列表>>
     /**
@@ -37,9 +37,11 @@
      */
     private static Map<String, Boolean> mCommodityFoldStatusMap = new HashMap<>();  //各品种展开/收起的状态
     /**
-     * Filled only by initServerMap. An exchange or commodity absent here keeps database order.
-     */
-    private static Map<String, Map<String, List<String>>> mServerSpreadContractMap = new HashMap<>(); //后台配置的map<交易所，map<品种，配置排序的合约>>
+     * Filled only by initServerMap, which replaces it whole. The inner maps keep the configured
+     * commodity order. Commodities absent here follow the configured ones in database order, and
+     * an exchange absent here keeps database order throughout.
+     */
+    private static volatile Map<String, Map<String, List<String>>> mServerSpreadContractMap = new HashMap<>(); //后台配置的map<交易所，map<品种，配置排序的合约>>
 
     public static void initMap() {
         // The load runs only while either cache is null or empty, so later calls reuse the cache.
@@ -92,8 +94,9 @@
         // anything, even when given different text.
         if (mServerSpreadContractMap != null && !mServerSpreadContractMap.isEmpty())
             return;
-        if (mServerSpreadContractMap == null)
-            mServerSpreadContractMap = new HashMap<>();
+        // Built aside and published when complete, because getExchangeContractList iterates the
+        // inner maps and may run on another thread.
+        Map<String, Map<String, List<String>>> serverMap = new HashMap<>();
         String configStr = configParams.trim();
         String[] contractListConfig = configStr.split(";");
         Map<String, List<String>> innerMap;
@@ -107,12 +110,13 @@
                     String exchangeNo = currentConfig[0];
                     String commodityNo = currentConfig[1];
                     String contractListStr = currentConfig[2];
-                    innerMap = mServerSpreadContractMap.get(exchangeNo);
+                    innerMap = serverMap.get(exchangeNo);
                     // Reusing the exchange's existing map lets several items for one exchange
                     // accumulate: E1^C1^A,B;E1^C2^D yields E1 mapped to C1 -> [A,B] and C2 -> [D].
-                    // A repeated exchange and commodity pair replaces the earlier list.
+                    // A repeated exchange and commodity pair replaces the earlier list but keeps
+                    // its position.
                     if (innerMap == null) {
-                        innerMap = new HashMap<>();
+                        innerMap = new LinkedHashMap<>();
                     }
 
                     String[] contractList = contractListStr.trim().split(",");
@@ -124,13 +128,14 @@
                         contractNoList.add(contractItem);
                     }
                     innerMap.put(commodityNo, contractNoList);
-                    mServerSpreadContractMap.put(exchangeNo, innerMap);
-                }
-
-            }
-
-
-        }
+                    serverMap.put(exchangeNo, innerMap);
+                }
+
+            }
+
+
+        }
+        mServerSpreadContractMap = serverMap;
     }
 
 
@@ -169,7 +174,17 @@
         Global.futuresLocateList.clear();
         Map<String, List<ContractInfo>> commodityMap = mAllSpreadContractMap.get(exchangeNo);
         if (null != commodityMap && !commodityMap.isEmpty()) {
-            for (String commodityNo : commodityMap.keySet()) {
+            // Configured commodities that the database holds come first, in configured order, and
+            // the others follow in database order.
+            Map<String, List<String>> serverCommodityMap = mServerSpreadContractMap.get(exchangeNo);
+            List<String> commodityNoList = new ArrayList<>(commodityMap.keySet());
+            if (null != serverCommodityMap) {
+                List<String> configuredList = new ArrayList<>(serverCommodityMap.keySet());
+                configuredList.retainAll(commodityMap.keySet());
+                commodityNoList.removeAll(configuredList);
+                commodityNoList.addAll(0, configuredList);
+            }
+            for (String commodityNo : commodityNoList) {
                 List<ContractInfo> contractList = new ArrayList<>();
                 boolean isFold = false;
                 // Commodities without a stored flag start collapsed.
@@ -182,6 +197,10 @@
                 // Works on copies because setSpreadContractFoldStatus below marks the first item,
                 // and the cached objects must stay unmarked.
                 List<ContractInfo> tempContractList = deepCopyContractList(cachedContractList);//避免改变缓存的数据
+                //有后台配置时按配置的合约排序
+                if (null != serverCommodityMap) {
+                    tempContractList = sortByServerConfig(tempContractList, serverCommodityMap.get(commodityNo));
+                }
                 if (null != tempContractList && !tempContractList.isEmpty()) {
                     // Short groups are shown whole and their head is marked 3, whatever the expand
                     // flag says.
@@ -189,59 +208,16 @@
                         contractList.addAll(tempContractList);
                         contractList.get(0).setSpreadContractFoldStatus(3);
                     } else {
-                        //有后台配置时按配置的合约排序
-                        if (null != mServerSpreadContractMap && !mServerSpreadContractMap.isEmpty() &&
-                                mServerSpreadContractMap.get(exchangeNo) != null &&
-                                mServerSpreadContractMap.get(exchangeNo).get(commodityNo) != null &&
-                                !mServerSpreadContractMap.get(exchangeNo).get(commodityNo).isEmpty()) {
-                            // Configured codes come first, in configured order, each matched to
-                            // the first copy with the same trimmed contract code. Configured codes
-                            // with no match are skipped.
-                            List<String> listServerSort = mServerSpreadContractMap.get(exchangeNo).get(commodityNo);
-                            List<ContractInfo> sortContractList = new ArrayList<>();
-                            for (String contractNo : listServerSort) {
-                                for (ContractInfo item : tempContractList) {
-                                    String currentContract = item.getContractNo().trim();
-                                    if (contractNo.trim().equals(currentContract)) {
-                                        sortContractList.add(item);
-                                        break;
-                                    }
-                                }
+                        // Expanded groups show every contract and mark the head 2. Collapsed
+                        // ones show the first mFoldShowContractNum and mark the head 1.
+                        if (isFold) {
+                            contractList.addAll(tempContractList);
+                            contractList.get(0).setSpreadContractFoldStatus(2);
+                        } else {
+                            for (int i = 0; i < mFoldShowContractNum; i++) {
+                                contractList.add(tempContractList.get(i));
                             }
-                            // The items already in sortContractList are the same objects taken
-                            // from tempContractList, so this pass appends each unmatched contract
-                            // once, in database order. With A,B,C,D,E and a configuration of
-                            // D,B,X, the order becomes D,B,A,C,E.
-                            for (ContractInfo contractInfo : tempContractList) {
-                                if (!sortContractList.contains(contractInfo)) {
-                                    sortContractList.add(contractInfo);//添加后台未配置的排在最后
-                                }
-                            }
-
-                            // Expanded groups show every contract and mark the head 2. Collapsed
-                            // ones show the first mFoldShowContractNum and mark the head 1, so
-                            // with a threshold of 3 the example above shows D,B,A.
-                            if (isFold) {
-                                contractList.addAll(sortContractList);
-                                contractList.get(0).setSpreadContractFoldStatus(2);
-                            } else {
-                                for (int i = 0; i < mFoldShowContractNum; i++) {
-                                    contractList.add(sortContractList.get(i));
-                                }
-                                contractList.get(0).setSpreadContractFoldStatus(1);
-                            }
-                        } else {
-                            // Without a server order, the same expand rule applies to database
-                            // order.
-                            if (isFold) {
-                                contractList.addAll(tempContractList);
-                                contractList.get(0).setSpreadContractFoldStatus(2);
-                            } else {
-                                for (int i = 0; i < mFoldShowContractNum; i++) {
-                                    contractList.add(tempContractList.get(i));
-                                }
-                                contractList.get(0).setSpreadContractFoldStatus(1);
-                            }
+                            contractList.get(0).setSpreadContractFoldStatus(1);
                         }
 
                     }
@@ -263,6 +239,34 @@
 
         // Returns the shared Global list, not a copy.
         return Global.chosenContractList;
+    }
+
+    /**
+     * 按后台配置的顺序排列合约，未配置的排在最后
+     */
+    private static List<ContractInfo> sortByServerConfig(List<ContractInfo> contractList, List<String> listServerSort) {
+        if (null == listServerSort || listServerSort.isEmpty())
+            return contractList;
+        // Each configured code takes the first contract with the same trimmed code. Codes with no
+        // match, and repeats of a code, add nothing. With A,B,C,D,E and a configuration of D,B,X,
+        // the order becomes D,B,A,C,E.
+        List<ContractInfo> sortContractList = new ArrayList<>();
+        for (String contractNo : listServerSort) {
+            for (ContractInfo item : contractList) {
+                if (contractNo.trim().equals(item.getContractNo().trim())) {
+                    if (!sortContractList.contains(item)) {
+                        sortContractList.add(item);
+                    }
+                    break;
+                }
+            }
+        }
+        for (ContractInfo contractInfo : contractList) {
+            if (!sortContractList.contains(contractInfo)) {
+                sortContractList.add(contractInfo);//添加后台未配置的排在最后
+            }
+        }
+        return sortContractList;
     }
 
 
